Sending an assigned file to a gadget does not work. The file can be set through assignFile and the compatible gadgets can be requested, but sentFileToSoftware(int) only checks that the file exists and then returns. Nothing is sent and no error is raised.

sentFileToSoftware should send the assigned file to the gadget at the given position in the most recently received compatible-gadget list. Callers need a way to read that list's gadget names in order, so a UI can offer the choice. A bad index, or a call before the backend is set up, should fail clearly instead of doing nothing.

Today sentFileToSoftware takes an indexOfSoftware and declares that it can throw NetworkException and GarudaConnectionNotInitializedException. Its only statement checks that selectedFile is set and exists, and otherwise throws IllegalStateException with "File to sent does not exist." When the check passes, the method returns without sending anything. The index is never read. A caller that assigned a file, asked for loadable softwares and then called this method gets silence: no message on the dialog and no exception.

The pieces needed to finish the job already exist in the class. The gotSoftwares branch of propertyChange calls backend.getCompatibleGadgetList() to get a List<Gadget>, and it uses backend.sentFileToGadget(gadget, file) to push the result table. The gap is that the gadget list lives only in a local variable of that branch. The int-based method has nothing to resolve its index against.

So the core of the change is to keep that list. I give the backend a field holding the gadgets from the latest compatible list. It starts as an empty ArrayList, and the gotSoftwares branch replaces it with a copy of softwares right after fetching it. I copy rather than keep the backend's own list because I don't know whether the client backend reuses or mutates that list between events. A private snapshot makes the index stable until the next gotSoftwares event arrives.

An index is useless to a caller who cannot see what it points at. I therefore add a public method that returns the names of the kept gadgets in the same order, as a fresh list. This matches how the gotSoftwares branch already builds softNames from gadget.getName() in list order. A UI can show those names and pass the chosen position straight to sentFileToSoftware.

I also considered a name-based variant of the send method, mirroring the indexOf lookup the dialog code does. I am not adding it. The branch's own comment says duplicate names resolve to the first gadget, so names are ambiguous and the index is not. The existing signature already takes an int, and it is what callers would use.

Inside sentFileToSoftware I keep the existing file check first and unchanged, with the same message. Then two new checks follow, both raising IllegalStateException, which the method already declares. The first fails when initialized is false or backend is null. Both are needed: initialize sets initialized to true even when constructing or initializing the client backend failed, so backend can still be null behind a true flag. The second fails when the index is negative or not below the size of the kept list. It names the index in its message, for example "No compatible gadget at index 2.", so a caller can tell it apart from the missing-file case.

The actual send has one compile-time subtlety. The gotSoftwares branch sits in propertyChange, which throws nothing, and it surrounds sentFileToGadget with catches for only IllegalStateException, NetworkException and IOException. So whatever checked exceptions sentFileToGadget declares must lie within NetworkException and IOException. NetworkException is already in this method's throws clause. IOException is not, and I don't want to widen the signature of a public method that other code may already call.

I therefore resolve the file with getCanonicalFile inside a try and send the canonical file. getCanonicalFile declares IOException itself, so catching IOException compiles whether or not sentFileToGadget throws it. It also gives the Core an absolute, normalised path. On IOException I print the stack trace and put "Could not sent file." on the dialog. This follows the existing loadFile branch, which reports read failures through parent.setMessage instead of throwing. NetworkException still propagates, as the signature already promises.

On success I set "Sent file to" plus the gadget name in quotes on the dialog, and log a debug line with the path and the gadget name. The gadget's own acknowledgement probably still arrives later as a sentDataReceivedResponse event, which propertyChange already turns into a status message. I don't add any waiting for it.

The kept list must not outlive the connection. The connectionNotInitialized branch already sets backend to null and initialized to false. I clear the kept gadgets there too, and extend its comment so it says sentFileToSoftware is refused as well. Strictly, the initialized check alone would already block sending after that event. Clearing still matters, because a later initialize sets the flag back to true, and an old index must not then reach a gadget from a previous session. After reconnecting, a caller has to wait for a fresh gotSoftwares event before any index is valid.

A few small knock-on updates keep the comments true. The class header gains a sentence saying an assigned file can now be sent by index. The comment above the gotSoftwares fetch notes that the list is kept. The requestForLoadableSoftwares javadoc now says its answer, arriving as gotSoftwares, is what refreshes the list that sentFileToSoftware indexes. The selectedFile field comment still holds, since both the send and request methods check it before acting. Nothing in the dialog flow of gotSoftwares changes: it still writes and sends the result table as before, and only stores the list in addition.

Two examples show the difference. Suppose a file is assigned and exists, the backend is initialized, and the last gotSoftwares event delivered two gadgets named A and B. Today, sentFileToSoftware(1) returns without doing anything. With the change, it sends the canonical form of the assigned file to B and shows Sent file to "B" on the dialog. With the same state, sentFileToSoftware(2) today also returns silently, and after the change it throws IllegalStateException with "No compatible gadget at index 2.". Before any gotSoftwares event has arrived, the kept list is empty, so even index 0 throws that exception instead of pretending to succeed.

Existing callers are unaffected. Construction, initialize, deregisterSoftwareFromGaruda and propertyChange keep their signatures, and every event branch keeps its messages. The only added side effects are the list being stored on gotSoftwares and cleared on connectionNotInitialized.

A test should pin down several cases. With no file assigned, the old "File to sent does not exist." exception still comes first. With a file but no initialize, the call throws IllegalStateException. An out-of-range or negative index throws with the index in the message. After a connectionNotInitialized event, the name list is empty. The name list is a copy, so changing it does not change which gadget an index reaches.

@@ -6,6 +6,8 @@
  * and marks itself initialized; the register and deregister methods refuse to run before that.
  * Events arrive in propertyChange, which mostly turns them into status text on the dialog, loads
  * incoming files into the search field, and sends the result table to a gadget the user picks.
+ * A file set through assignFile can also be sent by index to a gadget of the latest compatible
+ * list that arrived, whose names are available in the same order.
  */
 package jp.garsaza.celldesigner.ext.plugin.EnrichNet.backend;
 
@@ -104,6 +106,13 @@
 	private List<FileFormat> outffs;
 
 	private List<FileFormat> inffs;
+
+	/**
+	 * Copy of the gadgets from the most recent gotSoftwares event, kept so that sentFileToSoftware
+	 * can turn an index into a gadget. Empty until such an event arrives, and emptied again when
+	 * a connectionNotInitialized event clears the backend.
+	 */
+	private List<Gadget> compatibleGadgets = new ArrayList<Gadget>();
 
 	/**
 	 * Becomes true at the end of initialize even when a connection failure there was caught and
@@ -286,19 +295,40 @@
 	}
 
 	/**
-	 * Checks only that a file was assigned through assignFile and still exists on disk; otherwise
-	 * it throws IllegalStateException.
+	 * Sends the file assigned through assignFile to one gadget of the most recently received
+	 * compatible-gadget list, picked by its position in getCompatibleGadgetNames. Throws
+	 * IllegalStateException when no assigned file exists on disk, when initialize has not left a
+	 * backend, or when the index does not point into that list. A failure to resolve the file on
+	 * disk is shown on the dialog instead of being thrown; the gadget's answer arrives later as a
+	 * sentDataReceivedResponse event.
 	 */
 	public void sentFileToSoftware(int indexOfSoftware) throws NetworkException, IllegalStateException, GarudaConnectionNotInitializedException {
 		if (selectedFile == null || !(selectedFile.exists())) {
 			throw new IllegalStateException("File to sent does not exist.");
-		} 
+		}
+		if (!initialized || backend == null) {
+			throw new IllegalStateException("Backend not initialized.");
+		}
+		if (indexOfSoftware < 0 || indexOfSoftware >= compatibleGadgets.size()) {
+			throw new IllegalStateException("No compatible gadget at index " + indexOfSoftware + ".");
+		}
+		Gadget toSentTo = compatibleGadgets.get(indexOfSoftware);
+		try {
+			File toSend = selectedFile.getCanonicalFile();
+			backend.sentFileToGadget(toSentTo, toSend);
+			parent.setMessage("Sent file to \"" + toSentTo.getName() + "\".");
+			LOG.debug("File " + toSend.getAbsolutePath() + " sent to " + toSentTo.getName());
+		} catch (IOException e) {
+			e.printStackTrace();
+			parent.setMessage("Could not sent file.");
+		}
 
 	}
 	
 	/**
 	 * Needs a file assigned beforehand, which is checked here. It also needs a backend from
-	 * initialize that no connectionNotInitialized event has cleared.
+	 * initialize that no connectionNotInitialized event has cleared. The answer arrives as a
+	 * gotSoftwares event, which also refreshes the list that sentFileToSoftware indexes into.
 	 */
 	public void requestForLoadableSoftwares() throws NetworkException, IllegalStateException, GarudaConnectionNotInitializedException {
 		if (selectedFile == null) {
@@ -316,6 +346,19 @@
 
 	public boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * Returns the names of the gadgets from the most recent compatible-gadget list, in the order
+	 * that sentFileToSoftware expects for its index. The returned list is a new copy and is empty
+	 * until a gotSoftwares event has arrived.
+	 */
+	public List<String> getCompatibleGadgetNames() {
+		List<String> names = new ArrayList<String>();
+		for (Gadget gadget : compatibleGadgets) {
+			names.add(gadget.getName());
+		}
+		return names;
 	}
 
 	/**
@@ -357,9 +400,12 @@
 			}
 			if (garudaPropertyEvt.getPropertyName().equals("jp.garsaza.garuda.client.backend.connectionNotInitialized")) {
 				// Clearing the backend and the flag makes later register and deregister calls
-				// throw BackendNotInitializedException until initialize runs again.
+				// throw BackendNotInitializedException until initialize runs again. The kept
+				// gadgets are forgotten too, so sentFileToSoftware refuses every index until a
+				// fresh gotSoftwares event arrives.
 				backend = null;
 				initialized = false;
+				compatibleGadgets = new ArrayList<Gadget>();
 				parent.setMessage("Could not establish connection to Core.");
 			}
 			if (garudaPropertyEvt.getPropertyName().equals("jp.garsaza.garuda.client.backend.gadgetRegistrationError")) {
@@ -385,8 +431,10 @@
 			} else if (garudaPropertyEvt.getPropertyName().equals("jp.garsaza.garuda.client.backend.gotSoftwares")) {
 				// The names list keeps the gadget order, so indexOf on the chosen name maps back
 				// to its gadget; if two gadgets share a name, the first one wins. An empty list
-				// gives the dialog no default choice, and cancelling returns null.
+				// gives the dialog no default choice, and cancelling returns null. A copy of the
+				// list is kept so that sentFileToSoftware can resolve its index against it.
 				List<Gadget> softwares = backend.getCompatibleGadgetList();
+				compatibleGadgets = new ArrayList<Gadget>(softwares);
 				// PUT INTO AN "PRETTY" LIST
 				List<String> softNames = new ArrayList<String>();
 				for (Gadget gadget : softwares) {
